The wrapper is meant to show a video letterboxed at its own aspect ratio, but two things stop that. There is no way for a caller to tell it the video's dimensions, so the surface always fills the whole view. The scaling it would apply also breaks whenever the view's proportions differ from the video's. A wide video in a shorter landscape view, or a square video in a portrait view, spills past the view's edges and gets cropped. Callers need a public `setVideoSize(width, height)` method, and the video should always fit entirely inside the view, centred.

Nothing in this class ever assigns `videoWidth` or `videoHeight`. `updateScaledSize` therefore always takes its first branch and copies the view size, and the aspect-ratio code below it never runs. The fields, the ratio maths and the header promise to fit "the video dimensions" into the view, so the class is clearly meant to letterbox. It just has no entry point for the size. That part of the fix is a public `setVideoSize(int, int)`. It stores both values and calls `requestLayout()` so that measure and layout pick them up, and it returns early when nothing changed.

Once the size can be supplied, the existing scaling shows its real defect. `updateScaledSize` chooses a branch only by comparing `videoWidth` with `videoHeight`. It fits the video's long side to the view's matching side and never checks whether the other side still fits. A 1920×1080 video in a 1920×800 view gets `scaledWidth` 1920 and `scaledHeight` (int)(1/1.777…·1920) = 1080, which is taller than the view. `onLayout` then computes top = (800 − 1080) / 2 = −140 and bottom 940, so 140 pixels are cut off at each edge. A square 1000×1000 video in a 1080×1920 view goes to the height branch and becomes 1920×1920. Because the two scaled sides are equal, `onLayout` takes its else branch and lays the surface out from −420 to 1500 horizontally.

`onLayout` adds a second weakness. It picks its branch from `scaledWidth > scaledHeight`, which is not the test `updateScaledSize` used. It also fills the other axis with `viewWidth` or `viewHeight` instead of the scaled value, so the laid-out frame is only right when the two choices happen to agree.

For the fit I compare the aspect ratios by cross-multiplying. If `videoWidth * viewHeight` is greater than `viewWidth * videoHeight`, the video is relatively wider than the view: the width is fitted and the height becomes `viewWidth * videoHeight / videoWidth`. Otherwise the height is fitted. I do this in `long` integer arithmetic rather than keeping the float ratio. It avoids the reciprocal-of-a-float rounding, and it cannot overflow even for large sizes. Reusing the same comparison from `onLayout` would be the smaller change, but that would keep the second inconsistent decision.

Instead, `onLayout` simply centres a `scaledWidth`×`scaledHeight` frame on both axes. The fit now guarantees that one offset is zero and the other is non-negative.

The cases I care about are these. A 1920×1080 video in a 1080×1920 view still gives 1080×607 laid out from top 656, as before. A 720×1280 video in that same view has equal cross products and gives exactly 1080×1920. The 1920×1080 video in a 1920×800 view now gives 1422×800 with left 249, where before it overflowed. The square video in the portrait view becomes 1080×1080 from top 420. The fill-the-view fallback now also applies when the view itself has no size yet, so a zero width or height never feeds the division. A test should pin these four sizes and the fallback, and check that the surface's frame never extends outside 0..viewWidth by 0..viewHeight.

There is also a measuring mismatch. `super.onMeasure` measures the GL surface as MATCH_PARENT, but it is then laid out at the scaled size. A child measured at one size and laid out at another is fragile. After caching the view size in `onMeasure`, I therefore run `updateScaledSize` and re-measure `glSurface` with EXACTLY specs at the scaled size. `MeasureSpec` is reachable here because the class extends a View. The wrapper's own measured size stays whatever the superclass decided.

The play icon placement does not depend on the video size, so it stays as it is. The header comment says the surface is centred "along the short axis". With centring on both axes that wording becomes misleading, so I update it. The comment above the scaling maths claims to fit the long side, which is no longer the rule, so I rewrite it with the new examples. Existing callers that never set a size see no difference: the surface still fills the view.

@@ -1,8 +1,8 @@
 /*
  * Hosts a GLSurfaceView sized to a video's aspect ratio, plus an optional centred play icon, and
  * positions both itself in onLayout. onMeasure caches the view size and updateScaledSize fits the
- * video dimensions into it. onLayout then centres the surface along the short axis and puts the
- * icon in the middle.
+ * video dimensions, set through setVideoSize, entirely inside it. onLayout then centres the
+ * surface on both axes and puts the icon in the middle.
  */
 package com.dravelor.recorder.widget;
 
@@ -43,15 +43,11 @@
         // Children are placed only by these explicit layout calls, because RelativeLayout's own
         // onLayout is not invoked.
         updateScaledSize();
-        if (scaledWidth > scaledHeight) {// video width bigger than height, fit the horizontal width
-            int top = (viewHeight - scaledHeight) / 2;
-            int bottom = top + scaledHeight;
-            glSurface.layout(0, top, viewWidth, bottom);
-        } else {
-            int left = (viewWidth - scaledWidth) / 2;
-            int right = left + scaledWidth;
-            glSurface.layout(left, 0, right, viewHeight);
-        }
+        // updateScaledSize keeps the surface inside the view, so one of these offsets is zero and
+        // the other letterboxes the video.
+        int left = (viewWidth - scaledWidth) / 2;
+        int top = (viewHeight - scaledHeight) / 2;
+        glSurface.layout(left, top, left + scaledWidth, top + scaledHeight);
         int iconLeft = (viewWidth - iconSize) / 2;
         int iconTop = (viewHeight - iconSize) / 2;
         // The right and bottom edges mirror the left and top, so the icon is iconSize wide, or one
@@ -89,26 +85,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateScaledSize();
+        glSurface.measure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
     }
 
     private void updateScaledSize() {
-        // Without a positive video size the surface fills the whole view.
-        if (videoWidth <= 0 || videoHeight <= 0) {
+        // Without a positive video and view size the surface fills the whole view.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             scaledWidth = viewWidth;
             scaledHeight = viewHeight;
             return;
         }
-        // Fits the long side of the video to the view: a 1920×1080 video in a 1080×1920 view gives
-        // 1080×607, laid out from top 656, while a 720×1280 video gives 1080×1920. A square video
-        // takes the height-fitting branch.
-        float ratio = videoWidth * 1.0f / videoHeight;
-        if (videoWidth > videoHeight) {
+        // Fits the whole video inside the view at its own aspect ratio: whichever side reaches the
+        // view first sets the scale. A 1920×1080 video in a 1080×1920 view gives 1080×607, laid out
+        // from top 656, and in a 1920×800 view gives 1422×800; a 720×1280 video in a 1080×1920 view
+        // gives 1080×1920, and a square video there gives 1080×1080.
+        if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
             scaledWidth = viewWidth;
-            scaledHeight = (int) (1 / ratio * viewWidth);
+            scaledHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
         } else {
-            scaledWidth = (int) (ratio * viewHeight);
+            scaledWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
             scaledHeight = viewHeight;
         }
+    }
+
+    public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     public GLSurfaceView getGlSurface() {
